A scene that drives a type 5 or type 6 infrared device can only ever send one learned button, the one with order number "1". A user who has taught such a device several buttons therefore cannot have a scene send any of the others. When a scene action is built for a device, the caller should be able to say which learned button it sends, by order number. If that button has not been learned, the user should see the existing "not learned" message. Callers that state no choice must get exactly what they get today.

The scene action for a device comes from getEmptySceneExecuteDevice, which takes the device, the gateway MAC and a control state. For types 5 and 6 it clears the control state, sets the control type to INFRARED_SEND and walks the buttons parsed from device.getInfraredBtns(). The entry whose order number equals "1" supplies the studyNumber, and the loop breaks there. That literal "1" is the whole limitation: the stored list can hold any number of learned buttons, yet nothing a caller passes can select another of them.

The control state is no way out. It is an int whose documented meaning is 1 for open, and for these two types it is replaced by an empty string before the button is looked up. Reading it as an order number would give one parameter two meanings, and SceneDeviceViewModel already passes its own value there for devices in general. So the button needs an argument of its own, a String because the order number is compared with a string today.

I keep the three-argument method with its signature and have it delegate with "1". SelectACActivity and SelectACPanelActivity, among others, call it in that form, and they should neither change nor see a different result. The four-argument form takes the order number last. It cannot be confused with the gateway variant, which also takes four arguments, because that one starts with a GateWay and has its int at the end, whereas this one starts with a Device and has a String at the end.

Types 5 and 6 currently have separate blocks that do the same work: the same image name, the same cleared control state, the same control type, the same search and the same toast. Threading the choice through both would leave two copies of the rule that must agree. I prefer to let a single block serve both types, so the order number is compared in one place. The type 7 check then stands as its own if instead of hanging off the type 6 one. Type 6 still cannot reach it, since the type would have to be 7, and type 7 still gets its CENTRAL_AC_OPEN or CENTRAL_AC_CLOSE control type.

Take a type 6 device with two learned buttons, order "1" with code 12 and order "3" with code 27. Today the action always carries studyNumber "12", whatever the scene is meant to do. With the new argument set to "3" it carries "27", and through the three-argument call it still carries "12". A type 5 device with the same list gives the same three answers.

If the caller asks for "9" on that device, no entry matches, isHasBtn stays false and the scene_infrared_btn_not_study toast appears, while the bean is still returned without a studyNumber. I considered falling back to button "1" and rejected it: a scene that quietly sends a different infrared command from the one chosen is worse than a visible message. A null order number ends the same way, because comparing a button's order number with null is simply false. If two entries share an order number, the first one wins, as it does now.

I leave getControlModel alone. The comment beside the toast already records that it treats a missing button differently, and the need here is about what a scene stores. The state label probably still follows the control state whichever button is chosen, so a screen offering the choice may want to set its own wording; that still has to be checked when such a screen is built.

Tests should pin the studyNumber for types 5 and 6 with an explicit "3", with the three-argument call, and with an order number that is missing from the list. A type 7 device should be checked for control states 1 and 2, because its condition now stands alone, and it should ignore the button argument entirely.

@@ -444,6 +444,18 @@
      * 手动创建SmartExecuteDeviceBean
      */
     public static SmartExecuteDeviceBean getEmptySceneExecuteDevice(Device device, String gateWayMac, int controlState) {
+        // Callers that choose no infrared button get the one whose order number is "1".
+        return getEmptySceneExecuteDevice(device, gateWayMac, controlState, "1");
+    }
+
+    /**
+     * 手动创建SmartExecuteDeviceBean，并指定红外设备要发送的已学习按键
+     *
+     * @param infraredOrderNumber order number of the learned button that a type 5 or type 6 device
+     *                            sends; every other type ignores it
+     */
+    public static SmartExecuteDeviceBean getEmptySceneExecuteDevice(Device device, String gateWayMac, int controlState,
+                                                                    String infraredOrderNumber) {
 
 
         // Builds a scene action for a device. controlState is used as given, with 1 meaning open
@@ -536,10 +548,11 @@
             }
 
 
-            if (device.getType() == 5) {
+            // Types 5 and 6 both send a single learned button, picked by infraredOrderNumber.
+            if (device.getType() == 5 || device.getType() == 6) {
                 executeDeviceBean.setImgName(device.getImgUrl());
                 // Infrared button sends carry no on/off state, so controlState is cleared and
-                // studyNumber identifies the learned button.
+                // studyNumber identifies the learned button that the caller chose.
                 actionsBean.setControlState("");
                 controlParamBean.setControlType("INFRARED_SEND");
                 boolean isHasBtn = false;
@@ -547,7 +560,7 @@
                     List<InfraredBtnBean> infraredBtnBeanList = gson.fromJson(device.getInfraredBtns(), new TypeToken<List<InfraredBtnBean>>() {
                     }.getType());
                     for (InfraredBtnBean infraredBtnBean : infraredBtnBeanList) {
-                        if (infraredBtnBean.getOrderNumber().equals("1")) {
+                        if (infraredBtnBean.getOrderNumber().equals(infraredOrderNumber)) {
                             isHasBtn = true;
                             actionsBean.setStudyNumber(String.valueOf(infraredBtnBean.getCode()));
                             break;
@@ -560,28 +573,8 @@
                     ToastUtils.showToast(R.string.scene_infrared_btn_not_study);
                 }
             }
-            // Same lookup as type 5. The else-if means type 7 is reached only for non-6 types.
             // Types above 7 keep DIRECT_CONTROL with the deviceType "INFRARED".
-            if (device.getType() == 6) {
-                executeDeviceBean.setImgName(device.getImgUrl());
-                actionsBean.setControlState("");
-                controlParamBean.setControlType("INFRARED_SEND");
-                boolean isHasBtn = false;
-                if (!TextUtils.isEmpty(device.getInfraredBtns())) {
-                    List<InfraredBtnBean> infraredBtnBeanList = gson.fromJson(device.getInfraredBtns(), new TypeToken<List<InfraredBtnBean>>() {
-                    }.getType());
-                    for (InfraredBtnBean infraredBtnBean : infraredBtnBeanList) {
-                        if (infraredBtnBean.getOrderNumber().equals("1")) {
-                            isHasBtn = true;
-                            actionsBean.setStudyNumber(String.valueOf(infraredBtnBean.getCode()));
-                            break;
-                        }
-                    }
-                }
-                if (!isHasBtn) {
-                    ToastUtils.showToast(R.string.scene_infrared_btn_not_study);
-                }
-            } else if (device.getType() == 7) {//中央空调
+            if (device.getType() == 7) {//中央空调
                 // Central AC uses only the control type to express on or off. controlState stays
                 // as the plain number string.
                 controlParamBean.setControlType(controlState == 1 ? "CENTRAL_AC_OPEN" : "CENTRAL_AC_CLOSE");
